Only one popup ad is ever requested per batch. When the launcher wants another one, for example after the popup queue has been used up, there is no way to ask for it short of a new batch. The reload budget for invalid popup ads is also spent over the manager's whole life. After five invalid arrivals, no popup ever reloads again.

Other parts of the launcher need a way to request one more popup ad once the first batch has gone out. Each popup request, including each batch, should get its own budget of reloads for invalid ads.

Today the popup loader is driven from exactly two places. The batch load posts a task to the main thread that calls popupAdLoader.loadAd(adRequest) once, right after the five-ad today's-choice request. showPopupAd then calls popupAdLoader.loadAd again when an arriving popup ad lacks an icon or headline, as long as retryLoad++ is still below 5. Nothing else asks for a popup ad. Valid arrivals are converted and handed to AdManager2.addPendingAd. That queue is probably drained by the launcher's popup logic, and once it is empty the launcher has no way to ask this manager for more. The public entries into loading are initialize, which TodayChoiceAds calls and which also rebuilds both loaders and the shared request, and requestConsentAndLoad.

The second weakness is the retry counter. retryLoad is only ever incremented, so its budget is shared across every popup load the manager ever makes. Take five invalid popup arrivals in the first batch. The checks see 0, 1, 2, 3 and 4, each allows a reload, and retryLoad reaches 5. The sixth invalid arrival compares 5 < 5, gets no reload, and leaves retryLoad at 6. From then on every invalid popup is final, even one that belongs to a much later, unrelated request. That is fine while there is only ever one popup request, but it breaks as soon as popups can be asked for again.

What I want is a public method that requests one more popup ad. It should carry the same loader, listener and validation as the batch ad, and it should give each request a fresh retry budget. The method is the only new entry point. The existing path stays as it is: showPopupAd keeps validating, reporting codes -100 and -101, and queueing with AdManager2.

The new method needs a notion of "the manager is ready for popup requests". The class already declares a volatile adsReady field that nothing sets or reads. That fits this purpose without inventing another flag. I set it to true inside the posted main-thread task, right after both loadAds(adRequest, 5) and loadAd(adRequest) have been called. If either call throws, the existing catch prints the trace and adsReady stays false. That seems right, because a batch that never went out should not enable on-demand requests. Before that point the loaders may exist but consent may not have been given yet. Requesting ads early would bypass the consent flow that requestConsentAndLoad and the dismiss listener enforce, so the method returns without doing anything until adsReady is true.

Threading follows the existing pattern. The batch load already posts its loader calls to the main looper through a new Handler. The popup and today's-choice callbacks come in on the main thread, so showPopupAd's read-and-increment of retryLoad already happens there. The new method can be called from any thread, so it posts its work the same way. Inside the posted task it checks LauncherApplication.adEnabled again. It then asks popupAdLoader.isLoading() and returns early if a load is still in flight, resets retryLoad to 0, and calls loadAd with a freshly built request. Because the check, the reset and the load all run on the main thread, they cannot interleave with showPopupAd's retry decision.

The isLoading check is the guard I care most about. An invalid arrival triggers its retry synchronously inside showPopupAd, so during a retry chain the loader is busy. Without the check, an on-demand request arriving mid-chain would reset retryLoad while the chain is still running and hand that chain a new five-reload budget. With the check, that request is simply dropped, and the caller can try again later. The same applies while the batch's own popup load is still out. I considered queueing the request instead of dropping it, but the loader can only run one load at a time and this class has no queue of its own. Dropping is simpler, and it matches how the batch path gives up silently when the launcher manager is not ready.

A fresh AdRequest.Builder().build() for each on-demand load mirrors what the retry path already does. The shared adRequest field is documented as belonging to the batch, so I leave it to the batch.

For the batch itself, I reset retryLoad to 0 in the same posted task, just before the loaders are called. adLoadAttempts is already reset at the start of loadAdsAfterDelay, but that reset runs on the calling thread. retryLoad is only touched on the main thread, so its reset belongs in the posted task. A second batch, from another initialize and consent pass, then starts with a full popup retry budget instead of whatever the previous batch left behind. This changes what callers can observe: the "at most five over this manager's life" limit becomes "at most five per request". The task names that on purpose.

The batch example again under the new lines: five invalid popups in the first batch still produce five reloads, and the sixth invalid arrival still gets none, leaving retryLoad at 6. If the launcher later asks for another popup, the posted task finds the loader idle and resets retryLoad to 0. The new request can again reload up to five times after invalid arrivals. A second example: the on-demand request comes in while the batch's popup ad is still loading. isLoading() is true, so nothing is reset or requested, and the batch ad arrives through showPopupAd exactly as it does today.

The today's-choice side is untouched. adLoadAttempts, the five-ad batch size and the null items sent to TodayChoiceAds stay as they are, because TodayChoiceAds compares adLoadAttempts against 5. An on-demand popup goes only through the popup loader, so that count is unaffected. getPendingAds, setPendingAds, showIntervalMinutes and the two config fields that TodayChoiceAds writes are also left alone.

Several comments have to follow the change. The class header says popup ads are converted and queued. It should also say that another popup can be requested once the first batch is dispatched. The retryLoad field doc claims the counter is only incremented and caps reloads over the manager's life, which will no longer be true. The retry comment in showPopupAd should say the budget belongs to the current request. adsReady gets a doc explaining when it becomes true and what it gates.

A test should pin down several things. A request before the first batch is dispatched makes no loadAd call. A request while the popup loader reports isLoading is ignored and leaves retryLoad untouched. A request on an idle loader resets retryLoad to 0 and issues exactly one loadAd with a new request. After five invalid popups and an on-demand request, five more reloads are allowed and a sixth is not. It should also confirm that adLoadAttempts and the TodayChoiceAds items do not change when only popup ads are requested.

@@ -5,8 +5,9 @@
  * background thread for the launcher ad manager, then requests five today's-choice ads and one
  * popup ad on the main thread. Today's-choice ads are checked, deduplicated by headline and
  * forwarded to TodayChoiceAds, with null for each rejected or failed one; popup ads are checked,
- * converted and queued with AdManager2. The first loaded ad inflates one NativeAdView, which
- * showNativeAd reuses.
+ * converted and queued with AdManager2, and once the first batch is dispatched another popup ad
+ * can be requested on demand. The first loaded ad inflates one NativeAdView, which showNativeAd
+ * reuses.
  */
 package app.ads;
 
@@ -61,9 +62,10 @@
 
 	private NativeAdView adView;
 	/**
-	 * Reloads done after invalid popup ads; it is private and only incremented, and the check
-	 * compares the value before the increment, so values 0 to 4 allow a reload, at most five over
-	 * this manager's life.
+	 * Reloads done after invalid popup ads for the current popup request; the check compares the
+	 * value before the increment, so values 0 to 4 allow a reload. It is read and written only on
+	 * the main thread and is reset to 0 when a batch is dispatched and when another popup ad is
+	 * requested, so each request gets at most five reloads.
 	 */
 	private int retryLoad = 0;
 	public int initialDelaySeconds = 30;
@@ -86,6 +88,10 @@
 	 * drop duplicates.
 	 */
 	private final List todayAds = new ArrayList();
+	/**
+	 * Set on the main thread once the first batch has been handed to both loaders; on-demand popup
+	 * requests are ignored until then, so they never run ahead of the consent flow.
+	 */
 	private volatile boolean adsReady = false;
 
 	/**
@@ -168,8 +174,12 @@
 							@Override
 							public void run() {
 								try {
+									// A new batch renews the popup retry budget.
+									retryLoad = 0;
 									todayAdLoader.loadAds(adRequest, 5);
 									popupAdLoader.loadAd(adRequest);
+									// Only after a dispatched batch may popup ads be requested on demand.
+									adsReady = true;
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -186,6 +196,35 @@
 	// Lets the consent dismiss listener start the delayed ad load.
 	static void scheduleAdLoad(NativeAdManager manager) {
 		manager.loadAdsAfterDelay();
+	}
+
+	/**
+	 * Requests one more popup ad, for example once the queued popup ads have been used up. Nothing
+	 * happens before the first batch has been dispatched, while ads are disabled, or while the
+	 * popup loader is still busy with an earlier request or its retries. Each accepted request gets
+	 * a fresh budget of reloads for invalid ads, and its result arrives through showPopupAd like
+	 * the batch ad. It may be called from any thread; the load runs on the main thread.
+	 */
+	public void requestPopupAd() {
+		if (!adsReady || popupAdLoader == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Checked on the main thread, where showPopupAd decides its retries, so a
+					// running retry chain is never given a second budget.
+					if (!LauncherApplication.adEnabled || popupAdLoader.isLoading()) {
+						return;
+					}
+					retryLoad = 0;
+					popupAdLoader.loadAd(new AdRequest.Builder().build());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	private void showPopupAd(NativeAd nextAd) {
@@ -198,7 +237,8 @@
 			//continue load
 			if (retryLoad++ < 5) {
 				// The retry builds a fresh request rather than reusing the shared one, and its
-				// result comes back through this method.
+				// result comes back through this method. The budget belongs to the current popup
+				// request and is renewed by the next batch or on-demand request.
 				popupAdLoader.loadAd(new AdRequest.Builder().build());
 			}
 			return;
